The address bar's suggestions are limited only per group. When several groups fill up at once, the list is as long as all the group limits added together, and a caller with little room, such as a phone in landscape with the keyboard open, cannot ask for a shorter one.

Let callers give an optional limit on the total number of entries, both for the state before results are in and for the finished one. Every group should keep one entry before any group gets a second. If there is not room for all groups, the later ones drop out. Callers that give no limit must see no change.

`buildSuggestionsState` walks the groups in the order the model gives, and its KDoc says that each group is cut to the model's limit. Every group with at least one item then goes into `groups` as a `ChipGroupEntry`. Nothing looks at the groups together, so the length of the list is simply the sum of whatever each group contributes. `stateFor` has the same gap, because it hands its input straight to `buildSuggestionsState` with an empty `SourceResults`.

The need comes from the difference between a group limit and the space on the screen. A caller could build a `SuggestionsConfig` with smaller limits, but those limits have to be chosen before it is known which groups will be filled. Limits low enough for the case where every group has entries would leave the list needlessly short when only one group has any. A limit on the total adapts to what is really there, so I want it as a separate value next to the model's limits and not as a replacement for them.

I make it a trailing parameter, `maxTotal`, with `Int.MAX_VALUE` as its default, on both functions. A field on `SuggestionsConfig` would be the other obvious home, but the space available belongs to the moment of display, while the model describes which groups exist and how large they may be. The parameter also keeps the change inside these two functions. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures available to any Java code that calls them.

The simplest way to apply the limit would be to count down in the loop and stop when nothing is left. I decide against that, because the first group in the order could then use up the whole total and hide every other group. The suggestions are presented as groups, so seeing one entry from each is worth more than seeing the first group in full. I therefore hand out the total in rounds: each round gives one entry to every group that still has more to show, with earlier groups served first.

That needs the size of every filled group before any group is cut. The loop now collects each type with its items in `filled`, and the `ChipGroupEntry` objects are built afterwards from the shares that `shareOut` returns. The model's own limits are applied before this point, so the total can only shorten a group and never lengthen it. The order of the groups and the order of the entries inside each group stay as they are, since `take` keeps the front of each list.

Suppose the order yields tabs with 3 items, web with 5 and history with 4. Today that always gives three groups with 12 entries. With `maxTotal` at 5, the first round gives one entry to each group and the remaining 2 go to tabs and web, so the result is 2, 2 and 1. With `maxTotal` at 2, tabs and web get one entry each and history is left out entirely, which fits the existing rule that a group without entries is not listed. With no `maxTotal`, the shares come out as 3, 5 and 4, which is what callers get now.

The rounds must end even when the total is larger than the number of entries, and the default is exactly that case. `shareOut` starts from the smaller of `maxTotal` and the sum of the sizes, so there is always a group that can still take an entry while `left` is above zero. If no group is filled, the sum is 0 and the loop never starts. A total of 0, or a negative one, produces an update with no groups, and the query is still passed on.

`stateFor` takes the limit too, although its `SourceResults` is empty. A group that does not draw on those results, which is probably the case for recent searches, can already have entries at that stage. Without the limit there, the first state could be longer than the finished one and the list would jump. `SuggestionSearcher` passes states on through `callback.onUpdate`, and it will have to give the same value at each step once it wants a limit; until then it gets what it gets today.

A test should pin down the shares for the 3, 5 and 4 example with totals of 5 and 2, including that history is absent in the second case. It should also check that leaving the argument out gives every entry, that a total above 12 gives the same result, and that a total of 0 gives no groups. One case with a single group of 5 and a total of 4 should show that this group receives all 4, because no other group competes for them.

@@ -38,23 +38,33 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun MultiHelper.fetch(query: String): List<String> = fetchSuggestions(query) as List<String>
 
-/** The groups shown before any result is in: those of the input's mode, with no entries yet. */
-fun SuggestionsConfig.stateFor(input: SearchInput): ChipGroupUpdate =
-    buildSuggestionsState(input.text.trim(), input.mode, SourceResults(null, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()), this)
+/**
+ * The groups shown before any result is in: those of the input's mode, with no search results in
+ * them yet. Recent searches may already be there, so maxTotal applies as in buildSuggestionsState.
+ */
+@JvmOverloads
+fun SuggestionsConfig.stateFor(input: SearchInput, maxTotal: Int = Int.MAX_VALUE): ChipGroupUpdate =
+    buildSuggestionsState(input.text.trim(), input.mode, SourceResults(null, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()), this, maxTotal)
 
 /**
  * Turns a search result into the suggestion groups of the mode, in the order the model gives for
  * it (typingOrder or emptyOrder), each cut to the model's limit. Groups with no entries are left
  * out. The groups keep their SuggestionType.
+ *
+ * maxTotal caps the entries of all groups together. Every group keeps one entry before any gets a
+ * second; if there are more groups than maxTotal, the last ones are left out. By default only the
+ * model's limits apply.
  */
+@JvmOverloads
 fun buildSuggestionsState(
     query: String,
     mode: SuggestionInputMode,
     result: SourceResults,
     model: SuggestionsConfig,
+    maxTotal: Int = Int.MAX_VALUE,
 ): ChipGroupUpdate {
     val order = if (mode == SuggestionInputMode.TYPING) model.typingOrder else model.emptyOrder
-    val groups = ArrayList<ChipGroupEntry>()
+    val filled = ArrayList<Pair<SuggestionType, List<Any?>>>()
     for (entry in order) {
         val type = entry as SuggestionType
         val items: List<Any?> = when (type) {
@@ -69,8 +79,33 @@
             SuggestionType.COPIED_LINK, SuggestionType.FREQUENT -> emptyList()
         }
         if (items.isNotEmpty()) {
-            groups.add(ChipGroupEntry(type, items))
+            filled.add(Pair(type, items))
+        }
+    }
+    val shares = shareOut(filled.map { it.second.size }, maxTotal)
+    val groups = ArrayList<ChipGroupEntry>()
+    for ((index, group) in filled.withIndex()) {
+        if (shares[index] > 0) {
+            groups.add(ChipGroupEntry(group.first, group.second.take(shares[index])))
         }
     }
     return ChipGroupUpdate(groups, query)
 }
+
+/**
+ * Splits maxTotal over groups of the given sizes, one entry per group in each round and earlier
+ * groups first, until the total is used up or every group is complete.
+ */
+private fun shareOut(sizes: List<Int>, maxTotal: Int): IntArray {
+    val shares = IntArray(sizes.size)
+    var left = minOf(maxTotal, sizes.sum())
+    while (left > 0) {
+        for (index in sizes.indices) {
+            if (left > 0 && shares[index] < sizes[index]) {
+                shares[index]++
+                left--
+            }
+        }
+    }
+    return shares
+}
